On the limitation menu page, the native ad slot stays on screen even when no ad ends up in it. If the ad helper has nothing for the network that calls back, or the callback names a network the page does not handle, the slot is left empty. Any size, padding or background it has then shows as a blank gap above or between the menu content. The slot should take up no space while it holds nothing and appear once an ad is placed in it. Pages that do receive an ad should look exactly as they do now.

The activity gets its native ad through a callback. onCreate builds a NativeAdViewInter, and CallHistoryCommonClass invokes its nativeloadads with a boolean and a network name. For "facebook", the callback fills native_ad_container_ll only when showfbnativead() returns something. For "google", it fills the slot only when shownativeads() has at least one entry. It then inflates ad_unified_admob, clears the container and adds the ad view. Any other name falls through with nothing done. In every path the container's visibility is never touched.

So the slot is always laid out with whatever the layout gives it, whether or not an ad arrives. When the Google list is empty, or the Facebook ad is null, or the name is something else, the container keeps zero children. It still occupies its padding, margins and background. On a short menu page with two big buttons, that shows up as a hole. The fix belongs in this activity, because only this activity knows where the slot is and when it has been filled.

I want the slot's visibility to follow what it actually holds. It should be visible while it has at least one child view and GONE while it has none. The container's child count is the most reliable signal available here. Both branches already consult the helper's own state before placing anything, and the Google branch ends by adding exactly one view. For Facebook, ShowFbNativeAd probably puts its view into the container we pass it. Checking the children afterwards covers that without my having to know how the helper does it.

I considered keying the behaviour on the isLoaded argument, which the callback currently ignores. I decided against it. I can't be sure what the helper passes there in every case. If a call ever arrives with isLoaded false while shownativeads() is non-empty, today's code still shows the ad. Gating on the flag could suppress an ad that currently appears. The child count has no such risk. The slot is shown exactly when something is in it.

The change has a few parts. A small private method, updateNativeAdSlot, sets the container to View.VISIBLE when getChildCount() is greater than zero and to View.GONE otherwise. It returns early if the container reference is null, so it is harmless if it runs before the lookup. View is already imported for the click listeners, so no new import is needed.

Second, the container lookup moves out of the callback and into onCreate, right after the banner is set up and before the callback is built. updateNativeAdSlot runs once there. With that, the slot starts collapsed if the layout leaves it empty, instead of showing a gap until an ad shows up. If the layout ships with a placeholder child in the container, the child count is above zero and the slot stays visible as it does today. I don't impose any assumption about the layout's contents.

Third, the two findViewById calls inside the Facebook and Google branches become redundant, because the field is now set before the callback can possibly run. I drop them so there is a single place where the slot is found. Nothing else in those branches changes. The null checks on oMethod, the size check, the destroy of the previous unifynativeAd, the inflation, removeAllViews and addView all stay in the same order. The comment about removing old views to keep a single ad view remains accurate.

Fourth, updateNativeAdSlot runs at the end of nativeloadads, after the if/else chain. That one call covers every outcome: a Google ad added, a Facebook ad placed by the helper, an empty Google list, a null Facebook ad and an unknown network name. Repeated callbacks are fine too. A later callback that places nothing leaves an earlier ad's view in the container, so the slot stays visible and the earlier ad is not hidden by a network with nothing to offer.

The existing comment on networkName needs adjusting. It says names other than "facebook" and "google" are ignored, but now they refresh the slot's visibility. The requirement that the name be non-null still holds, since equals is still called on it first. I keep that part of the comment and don't add a null guard; that is a separate matter from this feature. I also document the field, so that a reader knows the slot is looked up once and kept collapsed while empty.

Take two examples. Suppose the callback arrives with "google" and shownativeads() returns an empty list, and the layout leaves the container empty. Today the container stays at its default visibility with zero children, so the gap shows. With the change, getChildCount() is 0 and the container becomes GONE. Now suppose the callback arrives with "google" and a list of one ad. Today the container ends with one child, the inflated ad view, and is visible. With the change it also ends with one child, and updateNativeAdSlot sets VISIBLE, so the page looks the same as before.

The edge cases left are lifecycle ones. onDestroy still destroys unifynativeAd when it is set, and the visibility handling does not affect that. The callback already touches views directly, so it is probably delivered on the main thread. The visibility update uses the same thread and adds no new threading concern. The bottom banner is separate from this slot and keeps its current behaviour.

A test should pin down three things. Before any callback, an empty container is GONE. After a "google" callback with a non-empty ad list, the container has exactly one child and is VISIBLE. After a callback with an unrecognised network name, or with an empty list, an empty container remains GONE while one that already holds a view remains VISIBLE. The existing navigation test, which opens this activity from the home menu, should keep passing unchanged, because the buttons and their Share.nextActivityFB targets are untouched.

@@ -30,6 +30,10 @@
      */
     ImageView back, android_specific, desktop_specific;
     CallHistoryCommonClass oMethod;
+    /**
+     * Slot that receives the native ad. It is looked up once in onCreate and kept collapsed while
+     * it holds no views, so the page shows no blank gap when no ad is available.
+     */
     LinearLayout native_ad_container_ll;
     /**
      * Google native ad now in the slot; kept so destroy can be called when a new one arrives or
@@ -46,14 +50,17 @@
         oMethod=new CallHistoryCommonClass(LimitationActivity.this);
         LinearLayout bottombanner= findViewById(R.id.bannerbottom_ll);
         oMethod.showbannerads(bottombanner);
+        // The slot starts collapsed unless the layout already puts something in it; it opens once
+        // an ad view has been added.
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+        updateNativeAdSlot();
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean isLoaded, String networkName) {
                 // networkName must be non-null, since equals is called on it; names other than
-                // "facebook" and "google" are ignored.
+                // "facebook" and "google" place nothing and only refresh the slot's visibility.
                 if(networkName.equals("facebook")){
                     if(oMethod!=null && oMethod.showfbnativead()!=null){
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
                         oMethod.ShowFbNativeAd(LimitationActivity.this, native_ad_container_ll);
                     }
                 }else if(networkName.equals("google")){
@@ -63,7 +70,6 @@
                         if(unifynativeAd!=null){
                             unifynativeAd.destroy();
                         }
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
                         // The first ad in the list is used; the size check above rules out an
                         // empty list.
                         unifynativeAd = oMethod.shownativeads().get(0);
@@ -76,6 +82,10 @@
 
                     }
                 }
+                // Whatever happened above, the slot is shown only while it holds an ad view, so a
+                // network with nothing to offer leaves no empty gap, and an ad placed by an
+                // earlier callback stays visible.
+                updateNativeAdSlot();
             }
         };
         oMethod.callnativeadsload(LimitationActivity.this, nativeAdViewInter);
@@ -106,6 +116,22 @@
         });
     }
 
+    /**
+     * Shows the native ad slot while it holds at least one view and collapses it otherwise, so no
+     * empty area stays on the page. Called once after the slot is looked up and again at the end
+     * of every native ad callback.
+     */
+    private void updateNativeAdSlot() {
+        if (native_ad_container_ll == null) {
+            return;
+        }
+        if (native_ad_container_ll.getChildCount() > 0) {
+            native_ad_container_ll.setVisibility(View.VISIBLE);
+        } else {
+            native_ad_container_ll.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the held Google ad before the activity's own teardown; skipped when no Google
